The code that sets up the tutorial page and the recorded-result page of the finished-segment screen repeats itself. Which page is which is written as a bare 0 or 1 in several places, both branches that create a page share the same wiring, turning off auto-advance is spelled out three times, and each adapter needs two properties. Tidy this so that each of these facts is stated once and the page-building code is easy to read. The screen must behave exactly as before: same tabs, same opening page, same videos and same auto-advance rules.

The screen has two pages, and almost every piece of code about them depends on knowing which is which. Today that knowledge is a bare number. onCreate assigns 1 to currentItem, getTitleView tests index != 0, getItem tests position != 0, and the tutorial's completion callback compares currentItem with 0 and then assigns 1. The numbers agree, but only the comments next to them say what they mean, and anyone changing the page order has to find every one of them.

getItem has the most repetition. Both of its branches create a SegmentItemPlayFragment, assign the same shortVSegmentModel to it and return it. Only two things really differ: the argument given to newInstance, and the fact that the tutorial page also gets a play listener. That difference is hard to see, because the listener is an anonymous object written inside the else branch of a method, inside another anonymous object, inside a lazy block. The auto-advance condition ends up at the deepest indentation in this code.

The statement that sets autoScrollTab to false appears three times: in the pager's touch listener, in the tab's click listener and in onPlayClick. All three mean the same thing, namely that the user has interacted and the tutorial should no longer move on by itself. In the tab's click listener it is squeezed behind a semicolon after the page selection, where it is easily overlooked. I want one small function, stopAutoScroll, that names the intent and is called from all three places.

The adapters are declared in a roundabout way. Each has a private property holding a Lazy object and a second private property whose getter returns that object's value. Kotlin's property delegation does precisely this with `by lazy`, so one declaration per adapter is enough. I keep the declared types, CommonNavigatorAdapter and FragmentStatePagerAdapter, so code that reads these properties compiles as it does now. Creation still happens on first read, with the same default lazy mode.

For the page numbers I add two private constants to the companion object, TUTORIAL_PAGE with value 0 and RESULT_PAGE with value 1, next to the count that both adapters already share. An enum would be the other obvious choice, but ViewPager and both adapters work with Int positions, so an enum would need a conversion at every use. Plain constants fit what the code already does, and keeping them private means nothing outside the class can start to depend on them.

In getItem I let an if expression choose the fragment, then assign the model once, and then attach the listener only for the tutorial page. This tests the position twice, which is a small price. I considered attaching the listener inside the tutorial branch, but then it would be set before the model, whereas today the model comes first. The fragment's setters are probably plain properties, so the order probably does not matter, but keeping it means I do not have to rely on that.

The listener becomes a property of the activity called tutorialPlayListener. At present a new listener object is created each time getItem builds the tutorial page; afterwards one instance serves every such call. That is safe because the object has no fields of its own: it reads material_viewPager and shortVSegmentModel from the activity when a callback arrives. Creating it together with the activity is also fine, since constructing it touches neither the views nor the model.

The tab titles show that the result is the same. For index 0, the present code skips the first branch and uses R.string.segment_tutorial; for index 1, it uses R.string.mine_tab. The new expression checks index == TUTORIAL_PAGE, so 0 again gives segment_tutorial and 1 again gives mine_tab. Any other non-zero index would still get mine_tab, just as any other non-zero position in getItem would still get the fragment built from videoPath. I keep the tutorial as the special case and let everything else fall through, because that is how both conditions already work.

The auto-advance rule has to survive unchanged as well. Suppose the tutorial finishes with currentItem 0, autoScrollTab true and state 0: the current callback sets currentItem to 1, and the new one sets it to RESULT_PAGE, which is 1. If state is 2 instead, the third comparison fails in both versions and the pager stays where it is. If the user has clicked the player beforehand, onPlayClick has already made autoScrollTab false, so the second comparison fails and again nothing moves.

Two orderings deserve care. The tab's click listener selects the page first and turns auto-advance off second, and I keep that sequence, because assigning currentItem can trigger page-change callbacks straight away. The touch listener must go on returning false after the flag is cleared, otherwise the pager would stop receiving swipes. Null handling stays as it is too: stopAutoScroll uses the same safe call on shortVSegmentModel, so it does nothing when there is no model, and getItem still passes null to newInstance in that case.

Both newInstance calls have to produce the same fragment type for the single model assignment to compile. The two branches today assign the same shortVSegmentModel property on their results, and the tutorial branch also assigns a listener type nested in SegmentItemPlayFragment, so both overloads presumably return SegmentItemPlayFragment. A build confirms this straight away, and it is the only assumption here about code elsewhere.

A test for this should pin down behaviour rather than structure. It should check that getItem(0) returns a fragment with the shared model and a completion listener, and that getItem(1) returns one with the same model and no listener assigned by this screen. It should check that the screen opens on page 1 and that the two tab titles come in tutorial, then own-video order. For auto-advance, it should call onPlayCompletion on page 0 with state 0, once with autoScrollTab true and once after a player click, and expect a move to page 1 only in the first case.

@@ -105,7 +105,7 @@
         insertDraftEntityToDB()
 
         // Opens on page 1, the recorded result, rather than on the tutorial.
-        material_viewPager.currentItem = 1
+        material_viewPager.currentItem = RESULT_PAGE
     }
 
     private fun initView() {
@@ -113,7 +113,7 @@
         // Any touch on the pager turns off auto-advance. Returning false lets the pager still
         // handle the swipe.
         material_viewPager.setOnTouchListener { _, _ ->
-            shortVSegmentModel?.autoScrollTab = false
+            stopAutoScroll()
             false
         }
 
@@ -292,17 +292,14 @@
     }
 
     // lazy defers building the adapter until initView first reads commonNavigatorAdapter.
-    private val commonNavigatorAdapterDelegate = lazy {
+    private val commonNavigatorAdapter: CommonNavigatorAdapter by lazy {
         object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
                 // Index 0 is the tutorial tab and every other index is the user's own video,
                 // matching the page order in fragmentPagerAdapter.
-                if (index != 0) {
-                    simplePagerTitleView.text = SystemUtils.getStringById(R.string.mine_tab)
-                } else {
-                    simplePagerTitleView.text = SystemUtils.getStringById(R.string.segment_tutorial)
-                }
+                val titleRes = if (index == TUTORIAL_PAGE) R.string.segment_tutorial else R.string.mine_tab
+                simplePagerTitleView.text = SystemUtils.getStringById(titleRes)
                 context?.let {
                     simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.system_default))
                 }
@@ -314,7 +311,10 @@
                         context?.resources?.displayMetrics))
                 // Tapping a tab selects its page and also stops auto-advance, like touching the
                 // pager does.
-                simplePagerTitleView.setOnClickListener { material_viewPager?.currentItem = index;shortVSegmentModel?.autoScrollTab = false }
+                simplePagerTitleView.setOnClickListener {
+                    material_viewPager?.currentItem = index
+                    stopAutoScroll()
+                }
                 return simplePagerTitleView
             }
 
@@ -339,47 +339,49 @@
         }
     }
 
-    private val commonNavigatorAdapter: CommonNavigatorAdapter
-        get() = commonNavigatorAdapterDelegate.value
-
-    private val fragmentPagerAdapterDelegate = lazy {
+    private val tutorialPlayListener = object : SegmentItemPlayFragment.OnSegmentPlayCompletionListener {
+        override fun onPlayCompletion(filePath: String) {
+            // Advances to the result page only if the tutorial page is still showing, nobody has
+            // interacted and the segment is in state 0.
+            if (material_viewPager?.currentItem == TUTORIAL_PAGE &&
+                    shortVSegmentModel?.autoScrollTab == true &&
+                    shortVSegmentModel?.state == 0) {
+                material_viewPager?.currentItem = RESULT_PAGE
+            }
+        }
+
+        override fun onPlayStart() {
+        }
+
+        override fun onPlayClick() {
+            // Clicking the player counts as interaction and cancels auto-advance.
+            stopAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        shortVSegmentModel?.autoScrollTab = false
+    }
+
+    private val fragmentPagerAdapter: FragmentStatePagerAdapter by lazy {
         // With this behavior only the visible page's fragment is resumed, so only one page plays
         // actively at a time.
         object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position != 0) {
+                val materialFragment = if (position == TUTORIAL_PAGE) {
+                    SegmentItemPlayFragment.newInstance(shortVSegmentModel?.tutorial_video_info)
+                } else {
                     // Page 1 plays the recorded result from videoPath, which onCreate set to
                     // concatPath.
-                    val materialFragment = SegmentItemPlayFragment.newInstance(shortVSegmentModel?.videoPath)
-                    // Each page gets the same model instance, so autoScrollTab and state changes
-                    // are seen by the fragments and by this activity.
-                    materialFragment.shortVSegmentModel = shortVSegmentModel
-                    materialFragment
-                } else {
-                    val materialFragment = SegmentItemPlayFragment.newInstance(shortVSegmentModel?.tutorial_video_info)
-                    materialFragment.shortVSegmentModel = shortVSegmentModel
-                    materialFragment.onSegmentPlayCompletionListener = (object : SegmentItemPlayFragment.OnSegmentPlayCompletionListener {
-                        override fun onPlayCompletion(filePath: String) {
-                            // Advances to the result page only if the tutorial page is still
-                            // showing, nobody has interacted and the segment is in state 0.
-                            if (material_viewPager?.currentItem == 0 &&
-                                    shortVSegmentModel?.autoScrollTab == true &&
-                                    shortVSegmentModel?.state == 0) {
-                                material_viewPager?.currentItem = 1
-                            }
-
-                        }
-
-                        override fun onPlayStart() {
-                        }
-
-                        override fun onPlayClick() {
-                            // Clicking the player counts as interaction and cancels auto-advance.
-                            shortVSegmentModel?.autoScrollTab = false
-                        }
-                    })
-                    materialFragment
-                }
+                    SegmentItemPlayFragment.newInstance(shortVSegmentModel?.videoPath)
+                }
+                // Each page gets the same model instance, so autoScrollTab and state changes
+                // are seen by the fragments and by this activity.
+                materialFragment.shortVSegmentModel = shortVSegmentModel
+                if (position == TUTORIAL_PAGE) {
+                    materialFragment.onSegmentPlayCompletionListener = tutorialPlayListener
+                }
+                return materialFragment
             }
 
             override fun getCount(): Int = NAVIGATION_COUNT
@@ -392,10 +394,11 @@
         }
     }
 
-    private val fragmentPagerAdapter: FragmentStatePagerAdapter
-        get() = fragmentPagerAdapterDelegate.value
-
     companion object {
+        // Positions of the two pages, used for the tabs as well.
+        private const val TUTORIAL_PAGE = 0
+        private const val RESULT_PAGE = 1
+
         /**
          * Shared by the tab navigator and the pager adapter so that tabs and pages stay in step.
          */
